Switching encryption on and then off again leaves the option in an inconsistent state. The flag reads false, but the config and data paths still point at the encryption endpoints, so plain payloads are built against encryption URLs. Turning encryption off should put back the normal default paths wherever encryption had replaced them, and keep any path the caller chose themselves.

Today `setEncrypted` only acts in one direction. With `true` it stores the flag and replaces `configUri` with `URIConst.CONFIG_DOMAIN_ENCRYPTION_DEF` and `dataUri` with the literal "/api/v2/mobile/sdk/encryption". With `false` it only clears the flag. A sequence such as `new ConfigOption().setEncrypted(true).setEncrypted(false)` therefore ends with `isEncrypted()` false but `getDataUri()` still returning "/api/v2/mobile/sdk/encryption" and `getConfigUri()` still returning the encryption config path. The SDK's manual configuration copies the flag and these paths into the config model, joining each path to the domain. The SDK would then send unencrypted data to an endpoint meant for encrypted payloads. The doc comment describes this as intended, but it is a trap. Toggling the flag, for example from a build setting applied after a shared helper turned it on, should not leave the paths tied to a mode that is no longer active.

One simple option is to always reset both paths to `URIConst.CONFIG_DOMAIN_DEF` and `URIConst.DATA_PARAM_DEF` when encryption is turned off. That would throw away a custom path set before the call, for example `setDataUri("/custom")` followed by `setEncrypted(false)`. Today that call leaves the custom path alone, so resetting it would be a regression. Instead I only restore a default where the current value still equals the encryption path. This undoes exactly what the `true` branch did and nothing else. To make that comparison, the encryption data path needs a name rather than a repeated literal. I am adding a private constant holding the same string and using it in both branches, so the two can't drift apart. The config side already has `URIConst.CONFIG_DOMAIN_ENCRYPTION_DEF`, which is probably a String since it goes through `setConfigUri`.

With the change, the on/off sequence above gives `getDataUri()` equal to `URIConst.DATA_PARAM_DEF` and `getConfigUri()` equal to `URIConst.CONFIG_DOMAIN_DEF`, which is what a fresh object holds. If the caller runs `setEncrypted(true)`, then `setDataUri("/custom")`, then `setEncrypted(false)`, the data path stays "/custom" while the config path returns to its default. Calling `setEncrypted(false)` on a fresh object changes nothing, because neither path matches an encryption value. The `true` branch behaves as before and still overwrites both paths, so the earlier advice to call the path setters afterwards still holds.

One edge case: a caller who explicitly sets a path to the exact encryption value and then disables encryption will get the default back. I accept this, because that value only makes sense with the flag on. If `CONFIG_DOMAIN_ENCRYPTION_DEF` happened to equal `CONFIG_DOMAIN_DEF`, the reset would be a harmless no-op. The doc comment on `setEncrypted` currently says turning encryption off leaves the paths as they are. That becomes false, so I am rewriting that sentence.

A test should pin the on/off round trip back to both defaults. It should check that a custom data or config path set between the two calls survives. It should check that `setEncrypted(false)` on a fresh instance leaves both defaults untouched. It should also confirm that `setEncrypted(true)` still yields the encryption paths and that the chaining return value is unchanged.

@@ -44,6 +44,11 @@
     private String cdnUri = URIConst.CDN_URI_DEF;//cdn服务地址
 
     /******数据加密********/
+    /**
+     * Data path used while encryption is on; setEncrypted compares against it so that turning
+     * encryption off again can tell its own path from one the caller set.
+     */
+    private static final String ENCRYPTED_DATA_URI = "/api/v2/mobile/sdk/encryption";
     private boolean encrypted = false;//是否加密
 
     /******服务增强********/
@@ -142,13 +147,22 @@
     /**
      * Turning encryption on overwrites both the config path and the data path, so a custom path
      * set earlier is lost; call setConfigUri or setDataUri after this one to keep your own.
-     * Turning it off only clears the flag and leaves whichever paths are already set.
+     * Turning it off puts back the default config and data paths wherever they still hold the
+     * encryption paths, so a cleared flag is never left pointing at an encryption endpoint; a
+     * path the caller set in between is kept.
      */
     public ConfigOption setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
         if(encrypted) {
             setConfigUri(URIConst.CONFIG_DOMAIN_ENCRYPTION_DEF);
-            setDataUri("/api/v2/mobile/sdk/encryption");
+            setDataUri(ENCRYPTED_DATA_URI);
+        } else {
+            if(URIConst.CONFIG_DOMAIN_ENCRYPTION_DEF.equals(configUri)) {
+                setConfigUri(URIConst.CONFIG_DOMAIN_DEF);
+            }
+            if(ENCRYPTED_DATA_URI.equals(dataUri)) {
+                setDataUri(URIConst.DATA_PARAM_DEF);
+            }
         }
         return this;
     }
